The "Swipe Left" hint on multi-page articles sits over the content from about 3 s to about 6.5 s and cannot be dismissed early. Tapping it should hide it at once, and it should then stay away for the same 30 days as after a real swipe.

Today `showSwipeIndicatorIfNecessary` styles the hint container and posts two delayed runnables. After 3 s, unless a swipe has been recorded in the meantime, the container is set VISIBLE with a 500 ms fade-in. Three seconds later it fades out over 500 ms and becomes GONE when that fade ends. Nothing in between reacts to the user. A reader who has already understood the hint still has it covering the article until the fade-out finishes.

I want a click listener on `ll_swipe_indicator_container`. When tapped, it clears any running fade, sets the container GONE and stores today's date with `MyMemory.setLastCustomListRowArticleSwipe`. Storing the date is the same thing the pager listener already does when page two is selected. I reuse it rather than invent a separate "dismissed" memory. A user who dismisses the hint has acknowledged it, just like one who swipes. `hasUserSwipedInLastMonth` then keeps it hidden, because it accepts a day difference up to 30. For example, a stored date of today gives 0, which is <= 30, so the next multi-page article shows no hint. With no tap, the stored value is whatever it was, and behaviour is unchanged.

The second runnable still fires 3 s after the fade-in, even after a dismissal. It would start a fade-out animation on a GONE view. So that runnable should return early when the container is no longer VISIBLE. The fade-in runnable needs no change: before it runs, the container has not been made visible, so it probably is not tappable. If a swipe was recorded during the wait, it already returns. The timeline comment has to mention the tap, because the fade-out at 6 s no longer always happens.

A test should start the activity in article mode with at least two pages and an old swipe date, and advance the looper past 3 s. It should then click the container and assert that it is GONE and that the stored swipe date is now today. It should also advance past 6 s and assert that the container stays GONE.

@@ -386,8 +386,21 @@
 			arrowDrawable.setColorFilter(MyMiscUtil.getColorWithAlpha("#FFFFFF", 100), PorterDuff.Mode.SRC_ATOP);
 			iv_swipe_indicator.setImageDrawable(arrowDrawable);
 
+			// Tapping the hint hides it at once and counts as a swipe, so it stays away for the
+			// next 30 days.
+			ll_swipe_indicator_container.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					ll_swipe_indicator_container.clearAnimation();
+					ll_swipe_indicator_container.setVisibility(View.GONE);
+					MyMemory.setLastCustomListRowArticleSwipe(new Date());
+				}
+			});
+
 			// Timeline: at 3 s the hint fades in over 500 ms, and at 6 s it fades out over 500 ms
-			// and is set GONE when that fade ends.
+			// and is set GONE when that fade ends, unless a tap has already dismissed it.
 			new Handler()
 				.postDelayed(
 					new Runnable() {
@@ -411,6 +424,10 @@
 										@Override
 										public void run()
 										{
+											// Already dismissed by a tap, so there is nothing left to fade out.
+											if(ll_swipe_indicator_container.getVisibility() != View.VISIBLE)
+												return;
+
 											Animation fadeOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_fade_out);
 											fadeOutAnimation.setDuration(500);
 											fadeOutAnimation.setAnimationListener(new Animation.AnimationListener()
